The upgrade routine that runs at startup records the new version even when its work did not happen. If no database helper can be obtained, the reset and the clearing of the latest list are skipped, yet the version is stored anyway, so the reset is never tried again. A user coming from a version below 113 who has not granted the phone-state permission loses the legacy-user migration for good. Both steps should be retried on later launches until they can actually run. This matters because a skipped reset or a lost account stays broken with no way to recover.

Today `checkAppUpgrade` does three things once `isVersionOutdated` reports true. It calls `resetDatabaseOnUpgrade`, migrates a legacy user when the stored code is between 1 and 112, and then calls `storeVersionCode`. The stored code is the only record that the upgrade happened. Once it is written, every later call finds the version current and does nothing.

The weakness is that the code is stored whatever happened before. `resetDatabaseOnUpgrade` returns void. When `OpenHelperManager.getHelper` gives null it quietly skips `resetOnUpgrade`, `releaseHelper` and `EventUtils.clearLatestList`, and `checkAppUpgrade` cannot tell. The legacy migration has the same gap. It runs only if `PermissionHelper.isPermissionGranted` reports READ_PHONE_STATE as granted at that moment. If the permission is missing, the condition is false, the code is stored, and the legacy JSON is never copied again, because the version range check only passes during that one upgrade.

Two examples. Stored code 100, installed 120, permission not granted. Today the database is reset, the copy is skipped and 120 is stored. On the next launch `isVersionOutdated` is false, so the legacy user is never migrated. The second example: stored code 100, installed 120, and no database helper. Today 120 is stored, nothing was reset, and nothing will reset it later.

For the database reset the fix is direct. `resetDatabaseOnUpgrade` should say whether it ran. I make it return a boolean: false when the helper is null and nothing was touched, true after the reset, release and list clearing. `checkAppUpgrade` then returns early on false. It does not read the previous version, does not start a migration and does not call `storeVersionCode`. Because APP_VERSION_CODE keeps its old value, the next call still finds the version outdated and repeats the whole upgrade. In the second example the stored code stays 100, so the next launch tries the reset again and the range check still sees 100 for the migration decision. The method is private, so the new return type reaches no other class.

For the migration I do not want the same approach. Holding back the version code until the permission is granted would redo the database reset on every launch in the meantime, which throws away data each time. The migration needs its own record. I add a boolean preference, LEGACY_USER_MIGRATION_PENDING, stored alongside the other flags through `getAppPreferences`. This is a new key, so no existing stored value changes meaning. Its three private helpers mirror the DOWNLOAD_LIST_COMPLETE trio: set with `commit`, read with a `contains` check and a false default, and clear with `remove` and `commit`. I keep them private on purpose. `EventUtils` extends this class and declares static methods of its own. A new non-private static method could clash with a name there that has a different return type, and a private one cannot.

Inside the outdated branch, a previous version from 1 to 112 now only marks the migration as pending. The copy itself moves into a private `migrateLegacyUser`. It returns false only when READ_PHONE_STATE is not granted, and true otherwise. When the permission is granted but `loadLegacyUserJson` gives null, there is nothing to copy, which counts as done. I keep the two calls to `loadLegacyUserJson` and their comment as they are. I do not know the JSON's type, so I do not hold it in a local variable.

After the outdated branch, `checkAppUpgrade` checks the pending flag on every call, outdated or not. If the flag is set and `migrateLegacyUser` succeeds, the flag is cleared. This gives one path for both cases. During the upgrade that sets the flag, the retry runs right after `storeVersionCode`, so a user who already granted the permission is migrated in the same call, as today. A user who has not stays pending, and the copy happens on the first later launch where the permission is there. In the first example the new code resets, marks pending and stores 120, and the retry returns false. On a later launch with the permission granted, the legacy user is saved and the flag is cleared.

I put the retry after the upgrade block, not before it, on purpose. If a pending migration were retried at the top of a call that then resets the database, anything `saveUser` wrote to the database could be wiped straight away. Running it after the reset avoids that. When the reset fails and the method returns early, the retry is skipped for that call too. That is fine: the whole call repeats next time.

One ordering difference callers could notice: `saveUser` now runs after `storeVersionCode` during an upgrade, not before it. The effect on a crash inside `saveUser` improves. Before, the version code was not stored, so the next launch redid the reset and the migration. Now the pending flag is already on disk and only the migration is retried. The flag is written with `commit`, so it is on disk before the version code, which still uses `apply`, is queued.

Edge cases. A null context, or null preferences, makes `isVersionOutdated` false as before, and the pending check reads false, so nothing runs. A fresh install has stored code 0. It is still treated as outdated and reset, and 0 fails the `previousVersion > 0` test, so no migration is marked. If the permission is never granted, the flag stays set and each launch costs one preference lookup and one permission check. I accept that cost over dropping the user. If a later upgrade finds the flag still set, it does not set it twice and does not harm the pending copy.

The comments must follow the behaviour. The header comment now describes the early return on a missing helper and the pending migration key. The `isVersionOutdated` comment notes that a failed reset keeps the result true on later calls. The `storeVersionCode` comment notes that it only runs after a successful reset. The `checkAppUpgrade` comment describes the retry. The old wording that the latest list is cleared only when a helper was obtained is folded into the new return-value description.

Tests should pin down the following. A null helper leaves APP_VERSION_CODE unchanged and makes the next call run the reset again. An upgrade from 100 without the permission stores the new code and leaves LEGACY_USER_MIGRATION_PENDING true. A later call with the permission granted saves the legacy user once and removes the flag. A call with the permission granted but no legacy JSON also removes the flag. An upgrade from 113 or above, or from a fresh install, never sets the flag. A second call with the version current and no flag touches nothing.

Nothing in the staleness checks, the download-list flag or the session logic changes. `SplashActivity` still calls `checkAppUpgrade(this)` with the same signature. The `EventUtils` declarations that hide the private methods are unaffected, because private statics are not inherited and the hidden ones keep their names.

@@ -3,8 +3,12 @@
  * Apps_setting, and runs one-time work after an app update. The staleness checks compare the
  * current time with LATEST_LIST_EVENTS_AND_FILTERS. checkAppUpgrade compares the installed
  * versionCode with APP_VERSION_CODE. When the installed version is newer, or no version was
- * stored, it resets the database and clears the latest list, may migrate a legacy user, and
- * finally stores the new code.
+ * stored, it resets the database and clears the latest list. If no database helper could be
+ * obtained, it stops there and leaves APP_VERSION_CODE untouched, so the whole upgrade runs again
+ * on the next call. Otherwise it stores the new code and, when coming from a legacy version, marks
+ * the legacy user migration as pending in LEGACY_USER_MIGRATION_PENDING. A pending migration is
+ * tried on every call and stays pending while READ_PHONE_STATE is not granted, so a legacy user is
+ * copied as soon as the permission is there instead of being dropped.
  */
 package com.renvilia.spotlime.manager;
 
@@ -116,9 +120,51 @@
     }
 
     /**
+     * Remembers that a legacy user may still have to be copied. Written synchronously, like the
+     * download flag, so the marker is on disk before the new version code is stored.
+     */
+    private static void setLegacyMigrationPending(Context context){
+        if(context != null){
+            SharedPreferences preferences = getAppPreferences(context);
+            if(preferences != null){
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("LEGACY_USER_MIGRATION_PENDING", true);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * False when the key is absent, the context is null, or no preferences are available.
+     */
+    private static boolean isLegacyMigrationPending(Context context){
+        boolean isPending = false;
+        if(context != null){
+            SharedPreferences preferences = getAppPreferences(context);
+            if(preferences != null && preferences.contains("LEGACY_USER_MIGRATION_PENDING")){
+                isPending = preferences.getBoolean("LEGACY_USER_MIGRATION_PENDING", false);
+            }
+        }
+        return isPending;
+    }
+
+    private static void clearLegacyMigrationPending(Context context){
+        if(context != null){
+            SharedPreferences preferences = getAppPreferences(context);
+            if(preferences != null && preferences.contains("LEGACY_USER_MIGRATION_PENDING")){
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("LEGACY_USER_MIGRATION_PENDING");
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * Outdated when no code is stored (0) or the stored code is below the installed versionCode.
      * For example, stored 4 with installed 5 is outdated, while stored 5 with installed 5 is not.
-     * A failed package lookup leaves the result false.
+     * A failed package lookup leaves the result false. Since checkAppUpgrade stores the code only
+     * after the database reset succeeded, a failed reset keeps this true on later calls, so the
+     * upgrade is retried.
      */
     private static boolean isVersionOutdated(Context context){
         boolean isOutdated = false;
@@ -162,6 +208,8 @@
 
     /**
      * Uses apply, which writes asynchronously, unlike the commit calls elsewhere in this class.
+     * Called only after the database reset succeeded; the stored code is what tells later calls
+     * that the upgrade is done.
      */
     private static void storeVersionCode(Context context){
         if(context != null && !"APP_VERSION_CODE".isEmpty()){
@@ -183,40 +231,64 @@
     }
 
     /**
-     * The latest list is cleared only when a helper was obtained.
-     */
-    private static void resetDatabaseOnUpgrade(Context context){
+     * Returns true when a helper was obtained and the reset ran. The latest list is cleared only in
+     * that case; without a helper nothing is touched and the caller must not record the upgrade.
+     */
+    private static boolean resetDatabaseOnUpgrade(Context context){
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        if(databaseHelper != null){
-            databaseHelper.resetOnUpgrade();
-            OpenHelperManager.releaseHelper();
-            EventUtils.clearLatestList(context);
-        }
+        if(databaseHelper == null){
+            return false;
+        }
+        databaseHelper.resetOnUpgrade();
+        OpenHelperManager.releaseHelper();
+        EventUtils.clearLatestList(context);
+        return true;
+    }
+
+    /**
+     * Copies the legacy user into the current store when READ_PHONE_STATE is granted. Returns false
+     * only when the permission is still missing, so the caller keeps the migration pending. With
+     * the permission granted but no legacy JSON, there is nothing to copy and the result is true.
+     */
+    private static boolean migrateLegacyUser(Context context){
+        if(!com.fastaccess.permission.base.PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)){
+            return false;
+        }
+        if(UserManager.loadLegacyUserJson(context) != null){
+            // Loads the legacy JSON a second time and passes it to saveUser, which parses
+            // it and writes it to the current store.
+            UserManager.saveUser(UserManager.loadLegacyUserJson(context), context);
+        }
+        return true;
     }
 
     /**
      * The previous version must be read before storeVersionCode overwrites it. The code is stored
-     * last, so a later call sees the version as current and skips the reset.
+     * last, so a later call sees the version as current and skips the reset. When the reset finds
+     * no database helper, nothing else runs and the code is not stored, so the next call repeats
+     * the whole upgrade. A pending legacy migration is tried after the upgrade work, on every call,
+     * and is cleared once it has run.
      */
     public static void checkAppUpgrade(Context context){
          if(isVersionOutdated(context)) {
-             resetDatabaseOnUpgrade(context);
+             if(!resetDatabaseOnUpgrade(context)){
+                 return;
+             }
 
              int previousVersion = getStoredVersionCode(context);
-             // Only a stored code from 1 to 112 tries migration; a fresh install (0) skips it. The
-             // copy happens only when READ_PHONE_STATE is granted and legacy JSON exists.
+             // Only a stored code from 1 to 112 needs migration; a fresh install (0) skips it. The
+             // migration is marked pending rather than run here, so it is not lost when
+             // READ_PHONE_STATE is not granted yet.
              if(previousVersion > 0 && previousVersion < 113){
                  //migrate legacy user, if necessary
-                 if (com.fastaccess.permission.base.PermissionHelper.isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE)
-                         && UserManager.loadLegacyUserJson(context) != null){
-                     // Loads the legacy JSON a second time and passes it to saveUser, which parses
-                     // it and writes it to the current store.
-                     UserManager.saveUser(UserManager.loadLegacyUserJson(context), context);
-                 }
+                 setLegacyMigrationPending(context);
              }
-
 
              storeVersionCode(context);
          }
+
+         if(isLegacyMigrationPending(context) && migrateLegacyUser(context)){
+             clearLegacyMigrationPending(context);
+         }
     }
 }
